The grab record keeps its status, type and game kind as bare ints, and the meaning of each number (0 enabled / 1 disabled, 0 unopened / 1 opened / 2 hit a mine, 0 or 1 for the two games) lives only in field comments. Screens that read these records have to repeat the raw numbers, which is easy to get wrong and hard to read. The model should offer named values for these codes and simple yes/no checks for each documented state. Existing getters, setters, field values and the JSON shape must stay exactly as they are.

The class is a plain bean for one player's red-packet grab record. Three of its int fields are really enumerations in disguise: `status` is documented as "0-启用,1-禁用", `type` as "0-未拆,1-已拆,2-中雷", and `gametype` as "0三公、1牛牛". Nothing in the class gives those numbers a name. The only way to learn what a value means is to read the trailing comment on the field, and the only way for a caller to test a state is to compare the getter against a literal.

That is already how the program uses it. One adapter writes `bonusModel.getType() == 3`, and a dialog pulls `getStatus()` into a local int and presumably compares it against a number further down. Each such comparison is a small chance of a wrong digit, and none of them reads as what it means. The gap is squarely this file's job: the model owns these codes, so it should name them.

I want two things. The first is public constants for every documented code: `STATUS_ENABLED` and `STATUS_DISABLED`, `TYPE_UNOPENED`, `TYPE_OPENED` and `TYPE_BOMB`, and `GAMETYPE_SAN_GONG` and `GAMETYPE_NIU_NIU`. They sit at the top of the class next to the fields they describe. The second is one small predicate per documented state, each comparing the field with its constant: `enabled()` and `disabled()` for status, `unopened()`, `opened()` and `bombHit()` for type, and `sanGongGame()` and `niuNiuGame()` for the game kind.

The predicate names deliberately avoid the `get` and `is` prefixes. The program parses JSON with fastjson (it calls `JSON.parseObject` elsewhere), and these models are probably filled from server JSON the same way. Fastjson, like most bean-based writers, treats any public `isXxx()` or `getXxx()` method as a property when it writes an object out. If I called the check `isOpened()`, writing a model back to JSON would quietly add an `opened` key that the server never sent. Reading is unaffected either way, because there are no matching setters, but I would rather not change the written shape at all. Plain verb or adjective names sidestep the problem without pulling a fastjson annotation import into a class that does not otherwise touch that library.

An enum is the other option the code suggests, but it would force a change in field types or a conversion layer. Retyping `status` or `type` would break the setters that the JSON parser relies on, break every `getType() == …` caller, and, as the header comment warns, change the serialized form. Int constants keep every existing call compiling and returning exactly what it returns today. The predicates are a pure addition on top.

Each predicate matches exactly one code. I considered letting `opened()` also return true for type 2, since a packet that hit a mine was opened too. That would contradict the field comment, which lists 1 and 2 as distinct states, so I keep them separate and say so in the Javadoc. A caller that wants "opened or mined" can combine the two checks.

The adapter's comparison with 3 is worth a thought. The field comment lists no code 3, so I add no constant for it and none of the new predicates returns true for it. A record with type 3 gives false from `unopened()`, `opened()` and `bombHit()` alike. That is correct: those checks answer only for the states this class documents. The existing `getType() == 3` check keeps working unchanged.

A concrete example helps. Say the server sends a record with `type` 2 and `status` 0. Today a caller can only write `getType() == 2` and `getStatus() == 0` and hope they remember the table. Afterwards `bombHit()` returns true, `opened()` and `unopened()` return false, and `enabled()` returns true, while `getType()` still returns 2 and `getStatus()` still returns 0. Now take a record whose status and type were never set. Both fields default to 0, so `unopened()` and `enabled()` return true, exactly as the existing comment about unset ints predicts. I will reword that comment to name the constants and these predicates so it stays accurate and more useful.

Values outside the documented ranges need no special handling. A `gametype` of 5 makes both `sanGongGame()` and `niuNiuGame()` false, and a `status` of 2 makes both `enabled()` and `disabled()` false. This is why I give status two predicates rather than defining `disabled()` as `!enabled()`: the negation would call an unknown status "disabled", which the class has no basis to claim. The setters keep accepting any int with no checks, as the header says, so the predicates must not assume the range is enforced anywhere.

The header comment describes the class as a bag of unchecked mutable fields and notes that `getMoney` is the only getter that alters a value. Both statements stay true, since I touch neither the setters nor `getMoney`. I will add a sentence there about the named codes and why the predicate names avoid bean prefixes, so a later maintainer does not "fix" them into `isOpened()` and change the JSON output by accident.

On serialization, no instance field changes: same names, same types, same order. So the set of values that travels with an instance is identical. The class declares no `serialVersionUID`, though, so the JVM computes one from the class shape, and new public members change that computed value. These records are probably only handed between screens of the same running build, where both sides share the same class and nothing breaks. A serialized copy written by an older build and read by a newer one would be rejected. That still has to be checked, but nothing in these lines suggests records are persisted that way.

The new members slot in beside the getters they relate to. The game-kind checks go right after `getGametype`, the status checks after `getStatus`, and the type checks after `getType`. Someone scanning the file finds the raw accessor and its readable companions together. The constants carry short comments in the same style as the field comments, reusing the Chinese labels so the mapping stays visible where it is declared.

A test should pin down each predicate against each documented code and at least one undocumented one. For every `type` in 0, 1, 2 and 3, exactly the expected one of `unopened()`, `opened()` and `bombHit()` should be true, with none true for 3. For `status` 0, 1 and 2, `enabled()` and `disabled()` should each hold only for their own code. A fresh instance should report `unopened()` and `enabled()` and `sanGongGame()`. A round trip of a model through fastjson's writer should produce no `opened`, `enabled` or similar keys, and the constants should equal 0, 1 and 2 as the field comments state.

@@ -3,7 +3,9 @@
  * implements Serializable, so every field here, all Strings and primitives, travels when an
  * instance is serialized, and renaming or retyping a field changes that serialized form. getMoney
  * is the only getter that alters a value: it turns a null or empty amount into "0.00" while the
- * field itself stays unchanged.
+ * field itself stays unchanged. The numeric codes of status, type and gametype have named
+ * constants and small predicates; the predicates avoid get/is names on purpose so that bean-based
+ * JSON writers do not treat them as extra properties.
  */
 package com.lormevio.qq.bean;
 
@@ -15,6 +17,23 @@
  * 功能：玩家抢红包信息
  */
 public class SkRedbonusModel implements Serializable{
+	/** 状态：启用 */
+	public static final int STATUS_ENABLED = 0;
+	/** 状态：禁用 */
+	public static final int STATUS_DISABLED = 1;
+
+	/** 类型：未拆 */
+	public static final int TYPE_UNOPENED = 0;
+	/** 类型：已拆 */
+	public static final int TYPE_OPENED = 1;
+	/** 类型：中雷 */
+	public static final int TYPE_BOMB = 2;
+
+	/** 游戏类型：三公 */
+	public static final int GAMETYPE_SAN_GONG = 0;
+	/** 游戏类型：牛牛 */
+	public static final int GAMETYPE_NIU_NIU = 1;
+
 	private String  attr;// 标题
 	private String	avatar;//"头像路径"
 	private int		bankWin;
@@ -37,7 +56,7 @@
 	private String	splitList;//"拆包记录"
 	/**
 	 * Java gives unset int fields 0, so a record whose status and type were never set reads as
-	 * status 0 and type 0 in the codes listed here.
+	 * STATUS_ENABLED and TYPE_UNOPENED, and enabled() and unopened() return true for it.
 	 */
 	private int		status;//"状态：0-启用,1-禁用"
 	private int		total;//"总金额"
@@ -74,6 +93,20 @@
 
 	public int getGametype() {
 		return gametype;
+	}
+
+	/**
+	 * True only when gametype is GAMETYPE_SAN_GONG.
+	 */
+	public boolean sanGongGame() {
+		return gametype == GAMETYPE_SAN_GONG;
+	}
+
+	/**
+	 * True only when gametype is GAMETYPE_NIU_NIU.
+	 */
+	public boolean niuNiuGame() {
+		return gametype == GAMETYPE_NIU_NIU;
 	}
 
 	public String getHandicap() {
@@ -109,6 +142,21 @@
 		return status;
 	}
 
+	/**
+	 * True only when status is STATUS_ENABLED.
+	 */
+	public boolean enabled() {
+		return status == STATUS_ENABLED;
+	}
+
+	/**
+	 * True only when status is STATUS_DISABLED; an undocumented status is neither enabled nor
+	 * disabled.
+	 */
+	public boolean disabled() {
+		return status == STATUS_DISABLED;
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -117,6 +165,27 @@
 		return type;
 	}
 
+	/**
+	 * True only when type is TYPE_UNOPENED.
+	 */
+	public boolean unopened() {
+		return type == TYPE_UNOPENED;
+	}
+
+	/**
+	 * True only when type is TYPE_OPENED; a packet that hit a mine reports bombHit() instead.
+	 */
+	public boolean opened() {
+		return type == TYPE_OPENED;
+	}
+
+	/**
+	 * True only when type is TYPE_BOMB.
+	 */
+	public boolean bombHit() {
+		return type == TYPE_BOMB;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
